Custom user attributes only travel to the server as part of a user id capture, and once both the user id and the automation user id are stored no further capture is scheduled for them. An attribute registered or changed after that point is saved on the device and may never be sent. Attributes should reach the server whenever their values change, and delivery should still be owed after a restart. Registering the same values again should not cause traffic, and apps with stored ids must not wait longer for their user id.

registerUserAttributes does one thing today: it puts the given entries into customUserAttributes, a persisted map. The comment on that map says it is sent whole with each capture, so an attribute reaches the server only if a capture happens after it is registered.

The trouble is in checkUserIdStatus. It schedules UserIdCaptureTask only when userId or automationUserId is empty. With both stored it marks the two captures complete in coreLifecycle and schedules nothing. Attributes play no part in that decision, and nothing records whether the server has seen them. The header comment mentions one way back to a capture, changing the custom id, which an app may never do.

Take an install with userId "u1" and automationUserId "a1" that registers plan = "gold". Under the present lines the map holds "gold", no task is scheduled, and the next launch takes the else branch again, so the value stays on the device. Under the new lines the registration finds no stored value for plan, so it counts as a change, gives the map a new revision and schedules a capture straight away because both ids exist. Registering plan = "gold" again compares equal and stops after the write.

The simplest remedy would be to schedule a capture on every registration. I don't want that, because an app may well set the same attributes on each start, and each start would then cost a request that tells the server nothing. It would also forget the debt if the process died before the task was done, unless the scheduler happens to persist it. So I need both a comparison and a stored record of what has been answered.

A single stored "pending" flag is tempting, but it goes wrong when a registration lands while a capture is in flight: the answer to the older request would clear the flag for the newer value. I prefer two stored strings, attributesRevision and sentAttributesRevision. Each real change gives the first a random UUID. captureUserId notes the revision it is carrying, and userIdCaptured copies that noted value into the second. If the map has moved on in the meantime, the two differ and the attributes remain pending.

The order of reads and writes matters here. The registration writes the map first and the revision second, while captureUserId reads the revision before it builds the payload. If the two interleave, the worst outcome is that a new value is sent under an old revision and is therefore sent once more. The opposite order could mark a value as delivered that never left the device.

The noted revision lives in memory only. An answer can only come back to the process that asked, so there is nothing to gain from persisting it. It is one field rather than a value tied to each request, so two captures overlapping in the same process could credit the newer revision to the older answer. Scheduling under the one UserIdCaptureTask probably prevents that overlap, and a failed capture is probably retried anyway, but the scheduler's handling of a task that is already queued or running still has to be checked.

Completion must not get slower for apps that already have their ids. Simply adding the pending test to the existing condition would send such a launch into the scheduling branch, and the two coreLifecycle calls would then wait for the network. So the else branch keeps making both calls first and only afterwards schedules a capture if attributes are pending. Both paths use the same task and the same userIdCaptureInitialDelay setting with its default of 20 seconds, which is why I move the scheduling into a small helper.

A registration that arrives while an id is missing does not schedule anything itself. checkUserIdStatus already schedules the capture in that state, and that capture carries the whole map. If the registration slips in after the capture has been sent, its revision stays pending until the next checkUserIdStatus or the next changed registration. I accept that delay rather than schedule the task again from inside the handling of its own answer, where a scheduler might well drop it as still running.

Installs that already hold attributes need some thought, since they have no revisions stored. attributesRevision defaults to "initial" and sentAttributesRevision to an empty string, so the two differ and a non-empty map counts as pending at the first check. Those installs send their attributes once, which is right because the device can't tell whether they were ever delivered. An install with no attributes is never pending, since the test also requires the map to be non-empty, so it makes no extra request.

Comparing values has one trap. The map is declared with Any as its value type, so a number probably comes back from storage as a Double. A registration of level = 5 would then meet a stored 5.0, plain equality would call that a change, and every launch would send again. When the stored value is a Double and the new one is a Number, I therefore compare them as doubles: 5 against 5.0 is the same, 6 against 5.0 is a change. Two Long values held in memory still compare exactly. A Float such as 1.1f, or a list of integers, may still look changed after a reload, which costs a redundant capture but never a lost value.

The write itself stays unconditional, so what ends up stored is the same as now even when nothing counts as changed. An empty map of attributes contains no changed entry and returns early. The comparison has to happen before putAll, because afterwards every key would match.

Some behaviour outside these lines deserves a check. UserIdCaptureTask should perform the capture even when both ids are stored, rather than finish early on its own. Repeating the two coreLifecycle calls when a later answer arrives should be harmless; a custom id change probably leads to the same repetition already. The stored map also has to support reading by key and isNotEmpty as an ordinary Kotlin map, which its use with putAll suggests.

Tests should start from stored ids and pin down that a new value schedules one capture, that the same value schedules none, and that 5 against a stored 5.0 schedules none. They should also cover a registration between captureUserId and userIdCaptured, which must leave the attributes pending so that a following checkUserIdStatus schedules again. Another should show that with ids stored and attributes pending, both completion calls are made without waiting for an answer. A last one should start with a filled map and no revisions, expect a single capture, and expect none at the check after the answer.

@@ -4,7 +4,9 @@
  * UserIdCaptureTask or, when userId and automationUserId are both stored, marks both captures
  * complete in CoreLifecycle. captureUserId sends every id, device identifiers and the custom
  * attributes, and the server's answer is stored through userIdCaptured. Changing the custom id
- * clears the automation id and repeats this check.
+ * clears the automation id and repeats this check. Custom attributes carry a revision that is
+ * compared with the one the server last answered for; while the two differ, a capture is
+ * scheduled even though both ids are stored, so that changed attributes reach the server.
  */
 package ir.dorravo
 
@@ -47,6 +49,30 @@
      * Persisted map that registerUserAttributes adds to; it is sent whole with each capture.
      */
     private val customUserAttributes = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
+    /**
+     * Identifies the present content of customUserAttributes; replaced whenever a registration
+     * changes that content. Attributes stored without any revision fall under the default.
+     */
+    private var attributesRevision by metrixStorage.storedString(
+        "metrix_user_attributes_revision",
+        INITIAL_ATTRIBUTES_REVISION
+    )
+    /**
+     * The attributes revision that the server last answered for; empty until the first answer.
+     */
+    private var sentAttributesRevision by metrixStorage.storedString("metrix_sent_user_attributes_revision", "")
+    /**
+     * The revision carried by the latest capture. Kept in memory only, because an answer cannot
+     * outlive the process that asked for it.
+     */
+    @Volatile
+    private var capturingAttributesRevision = ""
+
+    private val idsCaptured: Boolean
+        get() = userId.isNotEmpty() && automationUserId.isNotEmpty()
+
+    private val attributesPending: Boolean
+        get() = customUserAttributes.isNotEmpty() && attributesRevision != sentAttributesRevision
 
     fun setUserIdListener(listener: UserIdListener) {
         // The wrapped listener runs once the user id state is completed by userIdCaptured, on
@@ -77,6 +103,9 @@
         // When disabled, SIM operator, Android id and network operator are sent as null.
         val keepAllIdentificationData = userConfiguration.enabled
 
+        // Read before the payload is built, so that attributes registered meanwhile stay pending.
+        capturingAttributesRevision = attributesRevision
+
         val payload = IdentificationModel(
             userId,
             automationUserId,
@@ -105,6 +134,9 @@
     internal fun userIdCaptured(userId: String, automationUserId: String) {
         this.userId = userId
         this.automationUserId = automationUserId
+        // Attributes changed since the capture was sent have a newer revision and stay pending
+        // until the next checkUserIdStatus or the next changed registration.
+        sentAttributesRevision = capturingAttributesRevision
         coreLifecycle.userIdCaptured()
         // An empty automation id from the server is recorded as EMPTY, any other value as VALUED.
         coreLifecycle.automationUserIdCaptured(
@@ -112,13 +144,34 @@
         )
     }
 
+    /**
+     * Stores the attributes and, if any value is new or different, has them sent to the server.
+     */
     fun registerUserAttributes(attributes: Map<String, Any>) {
+        // Compared before storing, since every key matches afterwards.
+        val changed = attributes.any { (key, value) ->
+            !isSameAttribute(customUserAttributes[key], value)
+        }
         // Keys already present are overwritten with the new values.
         customUserAttributes.putAll(attributes)
-    }
+        if (!changed)
+            return
+
+        attributesRevision = UUID.randomUUID().toString()
+        // While an id is missing, the capture scheduled by checkUserIdStatus carries the attributes.
+        if (idsCaptured)
+            scheduleUserIdCapture()
+    }
+
+    /**
+     * A number may be read back from storage as a Double, so 5 and a stored 5.0 are the same value.
+     */
+    private fun isSameAttribute(stored: Any?, value: Any): Boolean =
+        stored == value || (stored is Double && value is Number && stored == value.toDouble())
 
     companion object {
         private const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
+        private const val INITIAL_ATTRIBUTES_REVISION = "initial"
     }
 
     internal fun checkUserIdStatus() {
@@ -130,19 +183,26 @@
             } ?: UUID.randomUUID().toString()
 
         // If the user id or the automation user id is missing, it must be captured from the server
-        if (userId.isEmpty() || automationUserId.isEmpty())
-            // The retry wait comes from the config key userIdCaptureInitialDelay, defaulting to 20
-            // seconds.
-            taskScheduler.scheduleTask(
-                UserIdCaptureTask,
-                retryWaitTime = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20)),
-            )
+        if (!idsCaptured)
+            scheduleUserIdCapture()
         else { // If all required id exists, we consider userId captured
             // Both ids are non-empty here, so the automation state always completes as VALUED.
             coreLifecycle.userIdCaptured()
             coreLifecycle.automationUserIdCaptured(
                 if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
             )
+            // Completion does not wait for the attributes; they only need another capture.
+            if (attributesPending)
+                scheduleUserIdCapture()
         }
     }
+
+    private fun scheduleUserIdCapture() {
+        // The retry wait comes from the config key userIdCaptureInitialDelay, defaulting to 20
+        // seconds.
+        taskScheduler.scheduleTask(
+            UserIdCaptureTask,
+            retryWaitTime = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20)),
+        )
+    }
 }
